In the chapter list's manager mode a user can only tick chapters one at a time. With a long novel, deleting most or all chapters means tapping every row. The screen also has no way to learn that the selection changed, so it cannot show how many chapters are chosen or keep a "select all" control in step with the ticks.

The list should be able to choose every chapter at once and clear the choice again, with the checkboxes redrawn to match. The screen should be told the selected count, and whether every chapter is chosen, each time the selection changes.

Today the adapter keeps the selection in chooseId, a list of chapter ids. setChooseChapter toggles one id: it removes the id if present and adds it otherwise. Both the row checkbox and the activity's row click go through that method. The activity reads the same list through getChooseId to build the batch delete, and clears it through that list when manager mode ends. No other adapter method adds to the selection, so choosing everything means one call per row.

The second gap is that the selection changes silently. setChooseChapter mutates the list and returns. The checkbox draws its own new state, but nothing tells the surrounding screen that anything happened. A counter such as "3 chosen" or a "select all" toggle would have to poll the list after every tap, and a checkbox tap comes from inside the adapter, where the activity never sees it.

I want both needs to live in the adapter, because it owns chooseId and knows the rows. The first part is a single method, setChooseAll(boolean). With true, it walks the rows from 0 to getItemCount() - 1 and adds each row's id that is not chosen yet. With false, it clears the list. Either way it then redraws the rows with notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already overrides the holder machinery and calls getItemCount. The redraw works because bindData recomputes each checkbox from chooseId.contains on every bind, so a full rebind is enough to make every visible tick match.

The code itself suggests another route: leave the activity to loop over getItem and call setChooseChapter for each row. That route is wrong, because setChooseChapter toggles. Calling it for a row that is already chosen would unselect that row. "Select all" has to add only the missing ids, and only the adapter can do that cleanly, with the same contains check that keeps each id at most once. I extend the comment on chooseId to say that setChooseAll keeps this rule too.

The second part is a small listener interface nested in the adapter, OnChooseChangeListener, with one callback: onChooseChange(int chooseCount, boolean allChosen). It has its own setter and may be left null. I keep it separate from NovelOverviewOperaListener. That listener comes in through the constructor, belongs to the popup menu and lives in another package. Reusing it would change the constructor the activity already calls. A setter leaves the existing construction line untouched, and a screen that does not care about the count simply never registers.

A private helper, notifyChooseChange, checks for null and reports chooseId.size() along with isAllChosen(). It runs at the end of setChooseChapter and at the end of setChooseAll. Because the checkbox's click handler already calls setChooseChapter, checkbox taps notify too, without touching bindData. The activity's own row-click path goes through the same method and also notifies.

isAllChosen is public so the screen can also ask directly, for example after new chapters arrive through update or add. It returns false for an empty list. Reporting "all chosen" when there is nothing to choose would light a select-all control over an empty screen. Otherwise it returns true only if every row's id is in chooseId. Ids in chooseId that no longer match a row do not affect that answer.

Those stale ids point to an edge case I leave as it is. After a delete, or after the list is replaced, chooseId can still hold ids whose rows are gone. chooseCount is the size of the list, so it would count them. The activity clears the list when it leaves manager mode, which probably keeps this from showing. Pruning silently would be a behaviour change that nobody asked for, so I don't do it here.

Another edge is the activity's existing getChooseId().clear(). It still works exactly as before, but it bypasses the listener, because the returned list is the live list and mutating it raw cannot notify anyone. I document this on getChooseId and point to setChooseAll(false) as the notifying way to clear. I deliberately do not make setManager clear the selection. That would change what the activity sees today when it toggles manager mode, and the activity already does its own clearing.

Take an example with rows whose ids are 1, 2 and 3, and chooseId holding [2]. Today the only tool is setChooseChapter. Calling it for 1, 2 and 3 in turn gives [1, 3], because 2 gets removed, and no one is told. With the new lines, setChooseAll(true) leaves 2 in place and appends 1 and 3, giving [2, 1, 3]. The rows are rebound, so all three boxes are ticked, and the listener receives (3, true). A following tap on row 1's checkbox gives [2, 3] and the listener receives (2, false). setChooseAll(false) then gives [] and (0, false).

On an empty list, setChooseAll(true) adds nothing. It still rebinds, and the listener receives (0, false). That is consistent, and a screen can use it to disable its delete button. The order of ids in chooseId can now differ from row order: already-chosen ids come first, then newly added ones in row order. The activity joins the ids into a delete string, and that order probably carries no meaning for the request, so I accept it.

I also update the class comment so it says that the selection can be filled or cleared in one call and that a listener can follow it. The existing comment in bindData about taps toggling the id directly stays true as written.

A test should pin down several things. setChooseAll(true) must never duplicate an id that is already chosen. Tapping a chosen row afterwards must unselect it. isAllChosen must be false for an empty list and must flip back to false after one tap. The listener must fire exactly once per setChooseChapter or setChooseAll call, with the list's size and the all-chosen flag. No listener may be set and nothing fails. A direct clear through getChooseId must still empty the same list the activity reads for the delete.

@@ -2,7 +2,9 @@
  * Draws each chapter row: name, word count, formatted create time, status text with its icon, a
  * memory badge when isRecall is true, and dividers that differ for the last row. In manager mode
  * each row shows a checkbox whose state comes from chooseId, the list of selected chapter ids. The
- * activity reads that list for the batch delete and clears it when leaving the mode. The row's
+ * activity reads that list for the batch delete and clears it when leaving the mode. Every chapter
+ * can also be chosen or unchosen in one call, and an optional listener is told the selected count
+ * and whether every row is chosen whenever the selection changes through the adapter. The row's
  * operations button opens a NovelOverviewOperaPopup, which passes the row's item to the listener
  * supplied by the activity.
  */
@@ -34,10 +36,15 @@
 
     private boolean isManager = false;
     /**
-     * Selected chapter ids; the contains check in setChooseChapter keeps each id at most once.
+     * Selected chapter ids; the contains checks in setChooseChapter and setChooseAll keep each id
+     * at most once.
      */
     private List<Long> chooseId = new ArrayList<>();
     private NovelOverviewOperaListener operaListener;
+    /**
+     * Told about selection changes made through setChooseChapter and setChooseAll; may be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public NovelDetailChapterAdapter(Context context, NovelOverviewOperaListener operaListener) {
         // Starts with no data; the activity fills rows through update and add.
@@ -105,6 +112,10 @@
         isManager = manager;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
     /**
      * Removes the id if present, otherwise adds it. Because id is a Long, remove(Object) is the
      * overload called, not remove(int index).
@@ -115,13 +126,66 @@
         } else {
             chooseId.add(id);
         }
+        notifyChooseChange();
+    }
+
+    /**
+     * Chooses every chapter currently in the list when all is true, otherwise clears the selection.
+     * Ids that are already chosen are not added twice. Rows are redrawn so their checkboxes match.
+     */
+    public void setChooseAll(boolean all) {
+        if (all) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Long id = getItem(i).getId();
+                if (!chooseId.contains(id)) {
+                    chooseId.add(id);
+                }
+            }
+        } else {
+            chooseId.clear();
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * True when the list has at least one chapter and every chapter's id is chosen.
+     */
+    public boolean isAllChosen() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!chooseId.contains(getItem(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChooseChange() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChange(chooseId.size(), isAllChosen());
+        }
     }
 
     /**
      * Returns the live list, so callers that clear or iterate it act on the adapter's own
-     * selection.
+     * selection. Changing it directly does not notify the choose listener; setChooseAll(false)
+     * clears it and does.
      */
     public List<Long> getChooseId() {
         return chooseId;
     }
+
+    /**
+     * Receives the selection state after each change made through the adapter.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of chosen chapter ids
+         * @param allChosen   true when every chapter in the list is chosen
+         */
+        void onChooseChange(int chooseCount, boolean allChosen);
+    }
 }
